Removing packages from the installed-APK grid is unreliable. An entry is only removed if its row was drawn at some point, so packages further down the grid stay listed after they are gone. Every removed entry triggers its own refresh. Recycled rows leave stale package-to-row records behind. There is also no way to drop several packages in one go, for example after a batch install.

Removal should work for any package in the list, whether or not its row was ever shown, and for one or many packages at a time. It should refresh the grid once. It should keep the per-package row records accurate. It should still report whether the list ended up empty.

Today `reflashViewItem(key)` starts by looking up `viewsByPackage.get(key)`. That map is filled only in `getView`, so it knows about a package only after one of its rows has been bound. If the lookup returns null, the method skips the loop over `items` and returns false. For a grid, that means an entry sitting below the visible area can never be removed by name. It stays in the list until something else rebuilds the adapter. That is the main gap, and the comments on the field and at the top of the class describe it as intended behaviour.

The loop has a second cost. `notifyDataSetChanged()` runs inside the `while` for every matching entry. Take items [A, B, A] where A has been shown. `reflashViewItem("A")` removes the first A and notifies with two items left. It then removes the second A and notifies again with one item left, and returns false. Two full refreshes happen for what is really one change. With a list of several duplicates, or a caller looping over many packages, this multiplies.

The same example shows the gate directly. `reflashViewItem("B")` finds no holder for B, so B stays in the list and the call returns false. After the rework, both cases go through a single pass over `items`. The "A" call leaves [B], refreshes once and returns false. The "B" call leaves [A, A], refreshes once and returns false.

The bookkeeping in `getView` has its own flaw. It does `viewsByPackage.put(apk.getPackName(), holder)` on every bind and never takes anything out. The base adapter probably reuses one `ItemHolder` per recycled row view. So when a holder first shows package A and is later rebound to C, the map holds both A → h and C → h. The A entry now points at a row that displays C. Nothing removes entries when packages leave the list either, so the map only grows and its contents say little about what is on screen.

I want the removal logic to stop depending on that map altogether. The list itself is the source of truth for what can be removed, so the loop should run over `items` unconditionally. I considered keeping the holder check and simply calling `notifyDataSetChanged` once. That would leave the main problem in place, because visibility has nothing to do with whether an installed package should stay listed.

For the batch case I add a method that takes a `Collection<String>` of package names, copies it into a `HashSet`, and walks `items` once with the iterator. It removes every entry whose package name is in the set, and remembers whether anything was removed. If nothing was removed it returns false and does not notify, which matches today's behaviour for a miss. Otherwise it clears the records for those packages, refreshes once, and returns whether `items` is empty. `reflashViewItem(key)` becomes a thin delegate passing `Collections.singleton(key)`. That keeps its public signature and return contract: true only when a removal leaves the list empty. Copying into a `HashSet` also means a null package name on an entry is just a non-match rather than a call on null.

To keep `viewsByPackage` meaningful, I add a private reverse record of which package each holder is currently bound to. It is an `IdentityHashMap<ItemHolder, String>`, because what matters is the holder instance, and I do not want to depend on whatever `equals` the base class's holder might have. In `getView` I put the new package for the holder and look at the previous one. If the previous package differs and `viewsByPackage` still maps it to this same holder, I drop that entry before recording the new one. The identity check matters: if another holder has since been recorded for the old package, that record is still correct and must stay.

On removal, `viewsByPackage.keySet().removeAll(targets)` and `packageByHolder.values().removeAll(targets)` clear both directions in two lines. Removing by values also catches the case where two holders were bound to duplicates of the same package. In that case `viewsByPackage` only remembers the last holder, but the reverse map holds both.

`lastPosition` is documented as the position of the most recently bound row. Once removals empty the list, any stored position points past the end. I reset it to -1 in that case, matching its initial value, and update its comment to say so. When the list merely shrinks, `notifyDataSetChanged` causes rebinding, which overwrites it as before. The button's position tag gets refreshed by the same rebinding, and the click handler uses the captured entry anyway, so neither needs to change.

Several comments become false and need mending. The class header says `reflashViewItem` uses the map to decide whether entries may be removed. The field comment says a never-shown package is ignored. The method comment says it refreshes after each removal and returns false when there is no recorded holder. All three get rewritten to describe the new behaviour. I also need the imports for `Collection`, `Collections`, `HashSet` and `IdentityHashMap`.

Edge cases: an empty collection builds an empty set, removes nothing and returns false without notifying. A key that matches nothing behaves the same way. A batch that covers every remaining package returns true and resets `lastPosition`. For items [A, B], calling the batch method with {"A", "B"} gives an empty list, one refresh, and true. Today the same outcome needs two calls, and both only work if both rows had been bound.

A test should pin these down. Removing a package whose row was never bound must take it out of the list. One call must produce exactly one data-set notification, even with duplicate entries. The return value must be true only when the list becomes empty. Binding a holder to A and then to C must leave `viewsByPackage` without an A entry. After removal, `viewsByPackage` must hold no entries for the removed packages.

@@ -2,8 +2,9 @@
  * Adapter for a grid of installed APK entries, where each row shows an icon, a name and a size in
  * megabytes, plus a button. Tapping the button hands a DownloadTaskInfo for the package's .apk in
  * the download directory to AppUtil.installApk. getView records each row's holder under its
- * package name. reflashViewItem uses that map to decide whether a package's entries may be removed
- * from the list.
+ * package name and keeps it in step when rows are recycled. reflashViewItem and reflashViewItems
+ * remove a package's entries from the list whether or not its row was ever shown, and drop what
+ * that map holds for the removed packages.
  */
 package app.clean.adapter;
 
@@ -25,7 +26,11 @@
 import app.util.AppUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,37 +47,58 @@
     }
 
     /**
-     * Holder last bound for each package name; an entry is added on every bind and read by
-     * reflashViewItem, which does nothing for a package never shown.
+     * Holder last bound for each package name; an entry is added on every bind, dropped when its
+     * holder is rebound to another package, and dropped when the package is removed.
      */
     public HashMap<String, ItemHolder> viewsByPackage = new HashMap<String, BaseListAdapter<ApkInfo>.ItemHolder>();
 
     /**
-     * Removes every entry whose package name equals key and refreshes after each removal. Returns
-     * true only when a removal leaves the list empty, e.g. when removing the last of one item.
-     * Returns false otherwise, including when key has no recorded holder.
+     * Package name each holder is currently bound to, so a recycled holder no longer stands for
+     * the package it showed before.
+     */
+    private final IdentityHashMap<ItemHolder, String> packageByHolder = new IdentityHashMap<ItemHolder, String>();
+
+    /**
+     * Removes every entry whose package name equals key, whether or not its row was ever shown,
+     * and refreshes once. Returns true only when the removal leaves the list empty, e.g. when
+     * removing the last of one item. Returns false otherwise, including when no entry has key.
      */
     public boolean reflashViewItem(String key) {
-        ItemHolder holderView = viewsByPackage.get(key);
-        if (holderView != null) {
-            // remove through the iterator so the loop can go on after a removal
-            Iterator<ApkInfo> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ApkInfo item = iterator.next();
-                if (item.getPackName().equals(key)) {
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    if (items.size() == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return reflashViewItems(Collections.singleton(key));
     }
 
     /**
-     * Position of the row bound most recently, overwritten on every getView call.
+     * Removes every entry whose package name is one of keys, whether or not its row was ever
+     * shown, forgets the rows recorded for those packages and refreshes once. Returns true only
+     * when something was removed and the list is now empty.
+     */
+    public boolean reflashViewItems(Collection<String> keys) {
+        HashSet<String> targets = new HashSet<String>(keys);
+        boolean removed = false;
+        // remove through the iterator so the loop can go on after a removal
+        Iterator<ApkInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ApkInfo item = iterator.next();
+            if (targets.contains(item.getPackName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        viewsByPackage.keySet().removeAll(targets);
+        packageByHolder.values().removeAll(targets);
+        if (items.isEmpty()) {
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
+        return items.isEmpty();
+    }
+
+    /**
+     * Position of the row bound most recently, overwritten on every getView call and reset to -1
+     * once removals leave the list empty.
      */
     public int lastPosition = -1;
 
@@ -87,6 +113,12 @@
         btnOp.setText(R.string.done_install);
         btnOp.setTextColor(context2.getResources().getColor(R.color.color_6fc9e9));
         btnOp.setBackgroundResource(R.drawable.market_btn_round_border_6fc9e9);
+        // a recycled holder no longer shows the package it was bound to before
+        String previous = packageByHolder.put(holder, apk.getPackName());
+        if (previous != null && !previous.equals(apk.getPackName())
+                && viewsByPackage.get(previous) == holder) {
+            viewsByPackage.remove(previous);
+        }
         viewsByPackage.put(apk.getPackName(), holder);
         AppUtil.showDrawableIcon(apk.getFileSavePath(), apk.getPackName(), ivIcon, R.drawable.default_icon);
         // Size is bytes divided by 1024 twice, so 1572864 gives 1.5 and shows 1.50MB. The pattern
